The album grid fails badly in three situations. Tapping an album twice in quick succession can crash the app, because the second tap tries to navigate after the detail screen has become the current destination. A repeated tap like that should be ignored, leave a warning in the log and record no analytics event. The other two failures are setup mistakes: an unexpected binding type, and the screen having no parent fragment. Both should still throw the same exception types, but with messages that say what this screen needs and what it got.

The crash comes from onAlbumSelected. It calls navController.navigate with R.id.action_album_video_detail unconditionally, on every tap. NavController resolves an action id against its current destination, and that destination changes as soon as the first navigate call returns. The grid can still deliver a click that was already on its way, because the fragment transaction has not yet removed the view. The second call then looks for the action on the detail destination, does not find it, and throws IllegalArgumentException.

Take an album named "Trips" with three videos, tapped twice. Today the first tap navigates and logs video_event_album, and the second tap throws out of the click handler, provided the action belongs only to the destination that hosts the grid. With the change, the first tap behaves the same. On the second tap, currentDestination is the detail destination and getAction returns null for the id. The handler writes a warning and returns, so the detail screen opens once and one event is recorded.

I considered wrapping navigate in a try block that catches IllegalArgumentException. That is shorter, but it would also swallow any other IllegalArgumentException raised while the detail destination is being set up, and those deserve to surface. Asking the current destination whether it knows the action tests exactly the condition that makes this call fail. A time-based click filter is the other common answer, but it depends on a guessed interval and says nothing about whether the navigation is valid.

The check has a cost: if someone removes the action from the navigation graph, a tap now does nothing instead of crashing. This is why the ignored tap is logged with Log.w, naming both the action and the destination it was looked up on. I leave the album name out of that message, since it comes from the user's own folders. I also let a null currentDestination fall through to navigate, because a controller without a graph is a different fault and navigate already throws its own exception for it. If the action is defined globally on the graph, getAction should find it through the parent graph, so such a setup keeps navigating on each tap as it does now.

The binding cast in onBindingCreated is a hard cast to PlaylistBindingBase. If the layout ever yields another binding, the runtime's ClassCastException names two classes but not the layout that connects them. A safe cast followed by an explicit throw lets the message mention fragment_media_playlist and the class that actually arrived. I keep ClassCastException as the type, so only the text changes.

The view model owner is similar. requireParentFragment already throws IllegalStateException when there is no parent, but its generic message cannot explain why this screen needs one. The reason is that VideoViewModel is taken from the parent's store. A small private function built on checkNotNull(parentFragment) throws the same type, states that dependency and points to childFragmentManager. It includes the context, which tells a fragment added directly to an activity apart from one that is not attached at all. VideoFragment passes AlbumFragment() to its VideoPagerAdapter, so normal use probably always has a parent and still gets the parent's instance.

Two comments have to follow the code. The one above videoViewModel names requireParentFragment as the owner, and the one above the analytics call speaks only of a navigation that throws. The second must now cover the ignored tap as well, because the early return also skips the event.

A test should pin down the double tap first: with a test NavController on a graph where only the album destination has the action, two selections leave one detail entry on the back stack and log one event. A second case should put the fragment straight into an activity and expect IllegalStateException mentioning VideoViewModel. A third should pass a different ViewDataBinding to onBindingCreated and expect ClassCastException containing that binding's class name.

@@ -7,8 +7,10 @@
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.video.explore
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.recycler.swipe.UniformSpacingDecoration
@@ -35,13 +37,19 @@
     R.layout.fragment_media_playlist
 ) {
     /**
-     * Using requireParentFragment as the owner makes this the parent's instance; it throws if this
-     * fragment is not hosted inside another fragment.
+     * Using the parent fragment as the owner makes this the parent's instance; requireVideoHost
+     * throws if this fragment is not hosted inside another fragment.
      */
-    private val videoViewModel by viewModels<VideoViewModel>(::requireParentFragment)
+    private val videoViewModel by viewModels<VideoViewModel>(::requireVideoHost)
     private val playlistAdapter by lazy { VideoAlbumItemAdapter(::onAlbumSelected) }
 
     override fun getViewModel(): VideoViewModel = videoViewModel
+
+    // Same exception type as requireParentFragment, but the message says why a parent is needed.
+    private fun requireVideoHost(): Fragment = checkNotNull(parentFragment) {
+        "AlbumFragment takes its VideoViewModel from a parent fragment, but none hosts it " +
+            "(context: $context); add it through the parent's childFragmentManager"
+    }
 
     // The base's back-press callback, which this screen turns off.
     private val backPressedCallback get() = onBackPressedCallback
@@ -54,7 +62,11 @@
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
-        with(binding as PlaylistBindingBase) {
+        val playlistBinding = binding as? PlaylistBindingBase ?: throw ClassCastException(
+            "AlbumFragment expects fragment_media_playlist to bind as PlaylistBindingBase, " +
+                "but got ${binding.javaClass.name}"
+        )
+        with(playlistBinding) {
             recyclerView.apply {
                 layoutManager = GridLayoutManager(requireContext(), 2)
                 adapter = playlistAdapter
@@ -79,16 +91,25 @@
      * getParcelableArrayList.
      */
     private fun onAlbumSelected(item: Pair<String?, ArrayList<Video>>) {
+        // A quick second tap can arrive when the first has already made the detail screen the
+        // current destination. The action is unknown there and navigate would throw. A null
+        // destination is left to navigate, which reports a missing graph itself.
+        val destination = navController.currentDestination
+        if (destination != null && destination.getAction(R.id.action_album_video_detail) == null) {
+            Log.w(TAG, "Ignored album tap: no action_album_video_detail from $destination")
+            return
+        }
         navController.navigate(
             R.id.action_album_video_detail,
             bundleOf("AlbumDetailFragment.BUNDLE_PLAYLIST_NAME" to item.first,"AlbumDetailFragment.BUNDLE_PLAYLIST" to item.second)
         )
-        // The event is logged only after navigate returns, so a navigation that throws logs
-        // nothing.
+        // The event is logged only after navigate returns, so neither an ignored tap nor a
+        // navigation that throws logs an event.
         analyticsManager.logEvent("video_event_album", null)
     }
 
     private companion object {
+        const val TAG = "AlbumFragment"
         const val DEFAULT_INDEX = 0
     }
 }
